Parsing an incoming frame ignores the body length stored in bytes 4 to 7 and treats every byte after the header as the body. When a buffer holds padding or the start of another frame, the command receives a corrupted body. Parsing should respect the declared length.

Today getCmdByNetData checks the 0xEEAA marker, builds the command from bytes 2 and 3, and copies everything from byte 11 to the end of the buffer into the body passed to updateByData. The length that getNetDatabyCmd writes into bytes 4 to 7 is never read on the way back in. A receive buffer therefore has to contain exactly one frame. If a read returns padding, or a second frame straight after the first, the extra bytes go to updateByData as part of the body. The header already records where the body ends, so I want parsing to stop at that point.

Reading bytes 4 to 7 means knowing their byte order. That order is set by UtilMath.getByte(int), and this class only ever calls it for writing. Rather than hard-coding an order that could disagree with it, I check which end of UtilMath.getByte(1) holds the 1 and read the four bytes in that same order. A new private helper returns the number of body bytes to use, so getCmdByNetData stays short and the existing copy loop only gets a different bound.

The declared length only ever shortens the body. If it is larger than what arrived, or it reads as negative, the helper falls back to all remaining bytes, which is what happens today, so truncated input is no worse than before. A buffer of 11 bytes or fewer returns 0 before bytes 4 to 7 are read. When the resulting length is 0, updateByData is not called, the same as an 11-byte frame today. A frame whose header declares zero but has trailing bytes now keeps its default values, where today it would have received the junk. Outgoing frames are unaffected, because getNetDatabyCmd already writes the real body length. Tests should check that a header built by getNetDatabyCmd round-trips through the helper, that trailing bytes are cut off, and that an overstated length keeps the present behaviour.

For example, take a 14-byte buffer whose header declares length 1, with one body byte and two trailing bytes. Today updateByData receives 3 bytes; after the change it receives 1. If the header of that same buffer declares 5, both versions pass 3 bytes.

@@ -65,12 +65,14 @@
 			String cmdID = String.format("%1$02d%2$02d",netData[2],netData[3]);
 			cmd=CmdFactory.getCommand(cmdID);
 
-			// Bytes 8 to 10 are skipped. A frame of exactly 11 bytes carries no body, so
+			// Bytes 8 to 10 are skipped. The body ends where the length in bytes 4 to 7 says, so
+			// trailing bytes are ignored. An empty body, as in a frame of exactly 11 bytes, means
 			// updateByData is not called and the command keeps its default values.
-			if (cmd!=null && netData.length>11) {
-				byte[] dataBody=new byte[netData.length-11];
+			int bodyLength = cmd==null ? 0 : getBodyLength(netData);
+			if (bodyLength>0) {
+				byte[] dataBody=new byte[bodyLength];
 
-				for(int i=0;i<netData.length-11;i++) {
+				for(int i=0;i<bodyLength;i++) {
 					dataBody[i]=netData[11+i];
 				}
 				cmd.updateByData(dataBody);
@@ -85,6 +87,24 @@
 		return cmd;
 	}
 	
+	
+	/**
+	 * Returns how many body bytes follow the 11-byte header: the length held in bytes 4 to 7,
+	 * or all remaining bytes when that length is larger than the buffer or negative.
+	 */
+	private static int getBodyLength(byte[] netData) {
+		int available = netData.length-11;
+		if (available<=0) {
+			return 0;
+		}
+		// Read bytes 4 to 7 in the same order that UtilMath.getByte(int) writes them.
+		boolean highFirst = UtilMath.getByte(1)[3]==1;
+		int declared = 0;
+		for(int i=0;i<4;i++) {
+			declared = (declared<<8) | (netData[highFirst ? 4+i : 7-i] & 0xFF);
+		}
+		return (declared>=0 && declared<available) ? declared : available;
+	}
 	
 	public static byte[] getNetDatabyCmd(CmdBase cmd) {
 		String cmdName = cmd.getClass().getSimpleName();
